This action can only ever collect VpnInterface objects into the vpn_interface_mordn table. Both names are fixed inside the class. Yet nothing in the work itself is specific to VpnInterface: it looks up a type, reads each object's FroId and writes its relative distinguished name into a row keyed by that id. Another managed object type that needs the same FroId-to-RDN table would mean copying the whole class.

The action should be able to be set up with a different managed object type and target table. Existing registrations that create it with no arguments must keep producing exactly the same table as today.

Today perform fetches its table with a fixed constant, VPNINTERFACE_TEMP_TABLE_NAME, whose value is "vpn_interface_mordn". It then calls lookupType with the literal "VpnInterface". The rest of the loop is generic. It asks the iterator for each object, reads the FroId attribute through getAttribute, and calls writeRow with that id, the object's relative distinguished name and the coordinator. getAttribute is generic too: it builds "get" plus the attribute name and invokes that getter with the coordinator. So the only parts tied to VpnInterface are two names, and they cannot be changed from outside the class.

I want the type and the table to become per-instance settings with the current values as the default. The class is registered in two places with a plain new GenerateVpnInterfaceAueTable(), so the no-argument constructor must stay and must behave exactly as now. I add a second constructor that takes the managed object type and the table name, and store both in final fields. The no-argument constructor delegates to it with a new constant for "VpnInterface" and the existing table constant. perform then uses the fields in place of the constant and the literal. Everything after the lookup stays as it is: the null check on the iterator, the loop, the cast of the FroId to Integer and the writeRow call.

I considered two other routes. One is a setter that could change the type after registration. That would let the same registered instance behave differently between triggers, which is harder to reason about than a value fixed at construction, so I use final fields. The other is to make the key attribute configurable as well, since getAttribute already takes the attribute name as a string. I leave the key as FroId. The table is defined as keyed by FroId, the cast to Integer assumes an integer key, and a configurable key would invite attributes that do not fit that cast. That can come later if it is ever needed.

The class name stays as it is, because renaming it would break the registrations. The header comment has to be rewritten, though. It currently says the action writes VpnInterface objects into vpn_interface_mordn, and that is now only the default. Three comments inside perform or on the constants also name VpnInterface. These are the one on the moList variable, the one explaining that the table is fetched even when no objects exist, and the one on FROID. I reword them to speak of the configured type so none of them becomes false.

For invalid input, I reject a null or empty type or table name in the constructor with an IllegalArgumentException. A blank type would only surface later as an odd lookup, and a blank table name would surface as an odd database call during a trigger. Failing at construction points straight at the registration that is wrong. This check cannot affect existing callers, because the no-argument path always passes the two non-empty defaults.

One edge case I deliberately do not change is a configured type whose objects have no public getFroId taking a Coordinator. Then getMethod throws NoSuchMethodException. getAttribute prints the stack trace and returns null, and the Integer cast followed by intValue fails in perform. That is how the code already behaves for any object lacking the getter. Reshaping the error handling of getAttribute is a different task. Instead I state the requirement in the constructor's Javadoc, so whoever configures a new type knows the objects must offer that getter.

To make the configuration inspectable, for example when checking what a registration set up, I add two plain accessors, getMoType and getTableName. They only return the final fields and change nothing for callers.

As an example under the present lines, the only possible instance calls getTable("vpn_interface_mordn") and lookupType("VpnInterface"). A VpnInterface whose getFroId returns 3 lands in row 3 of vpn_interface_mordn. Under the new lines, new GenerateVpnInterfaceAueTable() makes exactly those same two calls and writes the same row. A second example is new GenerateVpnInterfaceAueTable("Foo", "foo_mordn"). It calls getTable("foo_mordn") and lookupType("Foo"), and a Foo object whose getFroId returns 3 is written to row 3 of foo_mordn with its own relative distinguished name. new GenerateVpnInterfaceAueTable("", "foo_mordn") throws IllegalArgumentException before any trigger runs.

A test should cover four things. First, the default instance writes to vpn_interface_mordn from a VpnInterface lookup, with rows keyed by FroId as before. Second, a custom instance passes its own type to lookupType and its own name to getTable. Third, a null lookup result for a custom type still writes nothing. Fourth, null or empty constructor arguments are rejected, and the accessors return the defaults for the no-argument constructor and the given values otherwise.

@@ -1,8 +1,9 @@
 /*
- * Writes one row per VpnInterface managed object into the vpn_interface_mordn table, keyed by that
- * object's FroId and holding its relative distinguished name. The FroId is read by reflection:
- * getAttribute builds a getter name from the attribute and invokes it with the coordinator. When
- * the type lookup returns null, nothing is written.
+ * Writes one row per managed object of a given type into a string table, keyed by that object's
+ * FroId and holding its relative distinguished name. By default the type is VpnInterface and the
+ * table is vpn_interface_mordn; another type and table can be given to the constructor. The FroId
+ * is read by reflection: getAttribute builds a getter name from the attribute and invokes it with
+ * the coordinator. When the type lookup returns null, nothing is written.
  */
 package se.elnolia.cello.cmaaue.from;
 
@@ -22,20 +23,54 @@
   // The database table of the vpn_interface_mordn
   private static final String VPNINTERFACE_TEMP_TABLE_NAME = "vpn_interface_mordn";
 
-  // the froId attribute in VpnInterface
+  // The managed object type collected by default
+  private static final String VPNINTERFACE_MO_TYPE = "VpnInterface";
+
+  // the froId attribute, read from every collected object
   private static final String FROID = "FroId";
+
+  // The managed object type looked up by this action
+  private final String moType;
+
+  // The database table the rows are written to
+  private final String tableName;
+
+  /**
+   * Creates an action that writes VpnInterface objects into the vpn_interface_mordn table.
+   */
+  public GenerateVpnInterfaceAueTable() {
+    this(VPNINTERFACE_MO_TYPE, VPNINTERFACE_TEMP_TABLE_NAME);
+  }
+
+  /**
+   * Creates an action that writes the objects of the given type into the given table. Every object
+   * of the type must offer a public getFroId method taking a Coordinator.
+   * 
+   * @param moType the managed object type to look up
+   * @param tableName the database table to write the rows to
+   */
+  public GenerateVpnInterfaceAueTable(String moType, String tableName) {
+    if (moType == null || moType.length() == 0) {
+      throw new IllegalArgumentException("moType must not be empty");
+    }
+    if (tableName == null || tableName.length() == 0) {
+      throw new IllegalArgumentException("tableName must not be empty");
+    }
+    this.moType = moType;
+    this.tableName = tableName;
+  }
 
   public void perform(CollectorContext context, Coordinator coordinator, String triggerId)
       throws AueException {
 
     context.getLogger().trace(4, this.getClass(), "Running action");
-    // Holds the current VpnInterface object on each pass of the loop.
+    // Holds the current managed object of the configured type on each pass of the loop.
     ManagedObject moList;
     
-    // The table is obtained before the lookup, so it is fetched even when no VpnInterface objects
-    // exist.
-    StringTable table = context.getStringDatabase().getTable(VPNINTERFACE_TEMP_TABLE_NAME);
-    MoIterator vpnInterfaceList = context.getMoAccessor().lookupType("VpnInterface");
+    // The table is obtained before the lookup, so it is fetched even when no objects of the
+    // configured type exist.
+    StringTable table = context.getStringDatabase().getTable(tableName);
+    MoIterator vpnInterfaceList = context.getMoAccessor().lookupType(moType);
     if (vpnInterfaceList == null) {
       return;
     }
@@ -46,6 +81,20 @@
         table.writeRow(((Integer) getAttribute(moList, FROID, coordinator)).intValue(),
           moList.getRelativeDistinguishedName(), coordinator);
     }
+  }
+
+  /**
+   * @return the managed object type looked up by this action
+   */
+  public String getMoType() {
+    return moType;
+  }
+
+  /**
+   * @return the database table the rows are written to
+   */
+  public String getTableName() {
+    return tableName;
   }
 
   /**
